The number rewriting screen never suggests a country. When the user has not chosen one yet, or the stored value is not in the list, the first entry is preselected. This happens even though the phone usually knows its country from the SIM card or the mobile network. The SIM state check in the index lookup also has no effect, because its condition is always true. The screen should preselect the detected country whenever no real country is stored, and keep the first entry only when nothing can be detected or the list lacks the detected country.

Today the index lookup behind both onCreate and the static getCodeIndex entry point fetches the telephony service and reads the SIM state. It then runs a case-insensitive scan of countryCodes that returns the first matching index, or 0. The SIM condition tests `simState != SIM_STATE_UNKNOWN || simState != SIM_STATE_ABSENT`. A single value cannot equal both constants, so at least one side is always true and the scan always runs. The telephony manager is fetched and consulted, but nothing it knows about the country is used.

The result is that a user who opens the screen for the first time sees the first entry selected. In onCreate the stored value defaults to "NOT_SELECTED", and unless the code array holds that string the lookup returns 0. CountryListLoader later repeats the same lookup through getCodeIndex with the saved preference and lands in the same place. The first entry is special: buildDisplayNames copies it unchanged, without the "(prefix code)" suffix every other entry gets. So it is probably a heading or placeholder, not a real country.

What I want is a fallback. When the stored code is not in the list, or only matches entry 0, the lookup asks the telephony service which country the device is in. It uses the SIM card's country first, then the registered network's country, and selects that entry if the list contains it. Entry 0 stays the last resort.

I treat an exact match on entry 0 like "no choice" on purpose. The list is a CustomListPreference, and setValueIndex on a list preference probably writes the chosen value back to the shared preferences. If that is so, the first visit stores countryCodes[0], and from then on the saved value would match entry 0 and never trigger detection again. A fallback that only ran for unknown codes would then work exactly once. Because entry 0 is formatted differently from every real country, treating it as empty seems the right reading of the data.

The broken SIM condition has two obvious repairs, and I reject both. Changing `||` to `&&` would make the condition mean something, but it would stop a stored, valid country from being matched on a device without a SIM, such as a tablet. That would regress what users get today. Keeping the condition as it is keeps dead code next to new code that reads the SIM for real. So the plain code match runs unconditionally, which is what effectively happens now, and the SIM state is only consulted where it matters: before trusting getSimCountryIso.

I split the work into four private pieces. findCodeIndex keeps its signature and its role behind getCodeIndex, and it is now the policy: stored code first, detected country second, 0 last. A new exact-match helper holds the existing scan unchanged, so "ab" still matches "AB" and the first match still wins. A detection helper reads the SIM country when getSimState reports SIM_STATE_READY. Otherwise, or when that value is empty, it reads the network country, but not on CDMA phones, where getNetworkCountryIso is known to be unreliable. A small static normaliser trims the value and turns an empty result into null, so an empty report never looks like a country.

The codes in countries_array_values are probably ISO two-letter codes, since getCallingCode takes the same values. The telephony service reports these in lower case. The exact-match helper already ignores case, so I do not upper-case anything and I do not assume a length. A detected value that matches nothing in the list simply yields 0, exactly as today.

The telephony manager is now fetched once in onCreate, before the loader starts, instead of on every lookup. This matters because the loader calls back into getCodeIndex, and I want the field set before anything can reach it. The detection helper still copes with a null manager, because getSystemService can return null on hardware without telephony. In that case detection reports nothing and the lookup falls through to 0.

Here is an example where the stored code is valid. Suppose countryCodes is {placeholder, "AB", "CD"} and the saved preference is "ab". The old lines return 1, and the new lines return 1 as well. The exact match finds index 1, which is above 0, so detection never runs and neither the SIM nor the network can override a real choice.

Here is an example where nothing is stored. With the same array, the saved preference missing so "NOT_SELECTED" is passed, the SIM ready and getSimCountryIso returning "cd", the old lines return 0. The new lines find no match for "NOT_SELECTED", detect "cd", match it case-insensitively against "CD" and return 2. If the SIM were absent and the phone were GSM with a network country of "ab", the result would be 1. On a CDMA phone without a ready SIM the result stays 0.

Callers will notice the difference. getCodeIndex, which CountryListLoader uses to preselect the saved value, can now return a non-zero index for an unknown or placeholder code. That is the behaviour the task asks for, and the loader needs no change to benefit. Its signature, the other static accessors and the 0 result when nothing can be determined all stay as they are. The stored preference key and its format are untouched. Detection only affects which entry is preselected, and persisting it is left to the list preference as before.

Several comments become false and need mending. The class header says onCreate preselects the entry matching the stored code. The telephonyManager field doc only mentions the SIM state. The comment inside the lookup says the service is fetched on every call. The onCreate comment says the loader starts after "both arrays" are assigned. The final comment in onCreate says "NOT_SELECTED" leads to the first entry. Each of these gets reworded to describe the fallback.

The new calls need no permission I am aware of. getSimState, getSimCountryIso, getNetworkCountryIso and getPhoneType on TelephonyManager are readable without READ_PHONE_STATE, and the file already uses TelephonyManager, so no new import is required.

A test should pin down five things. A stored code present at an index above 0 wins regardless of what the telephony service reports. A missing or "NOT_SELECTED" value picks the SIM country when the SIM is ready. It falls back to the network country on a non-CDMA phone when the SIM reports nothing. It ignores the network country on CDMA. It returns 0 when the detected country is not in countryCodes or nothing is reported. A case-difference check ("cd" against "CD") is worth keeping too, since the telephony service reports lower case.

@@ -2,7 +2,9 @@
  * Shows the number rewriting screen, whose list lets the user pick a country. onCreate opens a
  * spinner dialog the user cannot cancel, loads the parallel country name and code arrays from
  * resources, starts a CountryListLoader and preselects the list entry that matches the stored
- * country code. The static helpers take an instance and expose its private state to code outside
+ * country code. When no real country is stored, the country reported by the SIM card or, failing
+ * that, by the mobile network is preselected instead if the list holds it. The static helpers take
+ * an instance and expose its private state to code outside
  * the class: the display names, the code array, the list, the preferences and the dialog.
  * countryNames and countryCodes are parallel arrays, so the same index describes the same country
  * in both.
@@ -58,12 +60,15 @@
      */
     private CustomListPreference countriesList;
     /**
-     * Used to read the SIM state.
+     * Used to read the SIM state and the country reported by the SIM card and the network.
+     * Fetched once in onCreate, before the country list loader starts.
      */
     private TelephonyManager telephonyManager;
 
     /**
-     * Static entry point that runs the private index lookup on the given instance.
+     * Static entry point that runs the private index lookup on the given instance. When the code
+     * is not in the list, or matches only the first entry, the country detected from the SIM card
+     * or the network is selected instead if the list holds it.
      */
     public static int getCodeIndex(NumberRewritingPreferences preferences, String countryCode) {
         return preferences.findCodeIndex(countryCode);
@@ -109,28 +114,83 @@
     }
 
     /**
-     * Finds the position of a country code inside the code list.
+     * Finds the position of a country code inside the code list. When the code is missing from
+     * the list or matches only the first entry, the country reported by the SIM card, or failing
+     * that by the mobile network, is looked up instead.
+     * 
+     * @param countryCode - country code.
+     * @return label position, or 0 when neither the code nor the detected country is found.
+     */
+    private int findCodeIndex(String countryCode) {
+        int index = findExactCodeIndex(countryCode);
+        if (index > 0) {
+            return index;
+        }
+        // Entry 0 carries no prefix in the list, so a stored value that lands there is treated
+        // like no choice at all and the detected country gets a chance to replace it.
+        String detectedCode = detectCountryCode();
+        if (detectedCode != null) {
+            int detectedIndex = findExactCodeIndex(detectedCode);
+            if (detectedIndex > 0) {
+                return detectedIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first index whose code matches while ignoring case, so "ab" matches "AB".
      * 
      * @param countryCode - country code.
      * @return label position, or 0 when the code is not found.
      */
-    private int findCodeIndex(String countryCode) {
-        // The telephony service is fetched again on every call and kept in the field.
-        telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-
-        int simState = telephonyManager.getSimState();
-
-        if (simState != TelephonyManager.SIM_STATE_UNKNOWN
-                || simState != TelephonyManager.SIM_STATE_ABSENT) {
-            // Returns the first index whose code matches while ignoring case, so "ab" matches
-            // "AB". When nothing matches, the result is 0, the first list entry.
-            for (int i = 0; i < countryCodes.length; i++) {
-                if (countryCodes[i].equalsIgnoreCase(countryCode)) {
-                    return i;
-                }
+    private int findExactCodeIndex(String countryCode) {
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i].equalsIgnoreCase(countryCode)) {
+                return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the country of the SIM card, or of the registered network when the SIM card is not
+     * ready or reports nothing.
+     * 
+     * @return country code as reported, or null when neither source reports one.
+     */
+    private String detectCountryCode() {
+        if (telephonyManager == null) {
+            return null;
+        }
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (simCode != null) {
+                return simCode;
+            }
+        }
+        // The network country is unreliable on CDMA phones, so it is only trusted elsewhere.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            return normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        }
+        return null;
+    }
+
+    /**
+     * Trims a reported country code.
+     * 
+     * @param reportedCode - code as reported by the telephony service, may be null.
+     * @return trimmed code, or null when nothing usable is left.
+     */
+    private static String normalizeCountryCode(String reportedCode) {
+        if (reportedCode == null) {
+            return null;
+        }
+        String trimmed = reportedCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -161,15 +221,18 @@
 
         countryNames = getResources().getStringArray(R.array.countries_array);
         countryCodes = getResources().getStringArray(R.array.countries_array_values);
-
-        // The loader starts only after both arrays are assigned, so anything it reads through this
-        // activity finds them set.
+        telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The loader starts only after both arrays and the telephony service are assigned, so
+        // anything it reads through this activity finds them set.
         new CountryListLoader(this, (byte) 0).execute();
 
         countriesList = (CustomListPreference) findPreference(
                 getString(R.string.pref_key_number_rewriting_countries_list));
         // The stored preference holds a country code. When nothing is stored, "NOT_SELECTED" is
-        // passed, and unless the code array holds that string, the first entry is selected.
+        // passed, and unless the code array holds that string, the country detected from the SIM
+        // card or the network is selected. The first entry is selected only when the list lacks
+        // that country too or nothing is detected.
         countriesList.setValueIndex(findCodeIndex(prefs.getString(
                 getString(R.string.pref_key_number_rewriting_countries_list), "NOT_SELECTED")));
     }
